Several standard PEPPOL codes that mean the same as ones we already translate have no entry in the code tables, so their lookup gives null. Wanted:

- Units C62, EA, NAR and XPP come out as KS, DMQ as L and LM as M.
- Payment means 23, 25 and 26 come out as cheque, 54 and 55 as card, 42 and 45 as bank transfer.
- Credit note types 81, 83, 396 and 532 come out as a credit note, like 381.

Existing codes keep their results. Codes with no true equivalent, such as direct debit or units needing conversion, must stay untranslated, and the comments should say so. Otherwise valid documents lose their unit, payment form or type.

The three tables are plain exact-match lookups. The importer takes the code from the document and calls get on the matching map, so whatever is absent comes back as null, and the class comment leaves the fallback to the caller. That is a sensible contract for a code nobody can interpret. It is a poor result for a code whose meaning is identical to one that is already translated, because the information is in the document and we drop it on the way in.

The unit table shows this most clearly. H87 is the only code that gives KS, yet the code lists offer several ways to say "counted in pieces": C62 (one), EA (each), NAR (number of articles) and XPP, which is the Rec. 21 piece with its X prefix. C62 in particular is a very common choice for ordinary goods lines. Under the present lines UNIT_BY_UNECE.get("C62") gives null while get("H87") gives KS. With the new entries both give KS, and a line with quantity 5 means five pieces either way.

The payment table has the same gap. Cheque is recognised only as 20, card only as 48, and transfer only as 30 or 58. Codes 54 and 55 are credit card and debit card, so they are more specific forms of what 48 already says; 23, 25 and 26 are bank, certified and local cheques; 42 is payment to a bank account and 45 a referenced home-banking credit transfer. Today FORMA_UHR_BY_PAYMENT_MEANS.get("54") is null, and afterwards it is formaUhr.platKart, the same key 48 gives.

For document types the consequence is probably the worst of the three. Only 381 leads to typDokladu.dobropis, although PEPPOL also accepts 81, 83, 396 and 532 as credit note types. Looking up "81" now yields null, and afterwards it yields typDokladu.dobropis. How the importer treats a null type still has to be checked, but no fallback is good here: refusing the document blocks a valid credit note, and treating it as an invoice would turn a reduction of what is owed into an additional amount.

I considered a fallback by family, for example treating every unknown unit as KS or every unknown payment code as a transfer. I reject it because it turns "we do not know" into a confident wrong answer, and the caller could no longer tell the two apart. Explicit entries fit how the tables are already built, need nothing from the callers, and keep null as the honest signal for what is left over.

The rule for admission therefore matters more than the number of entries. For units I accept a code only if the quantity can be carried over one to one. DMQ qualifies for L because a cubic decimetre is a litre, and LM qualifies for M because a linear metre is a metre. DZN and CMT do not qualify: a dozen mapped to KS would be wrong by a factor of twelve and a centimetre mapped to M by a factor of a hundred, and these maps carry a unit code only, with no place for a multiplier.

For payments the tempting near miss is direct debit, 49 and 59. The money does move between bank accounts, but the supplier collects it, so presenting it as formaUhr.prevod could lead someone to pay the same invoice again. None of the existing keys expresses it, so it stays out. Banker's drafts, 21 and 22, are also left out, since they are not simply cheques and I would rather not guess. I want both decisions written next to the table, because otherwise the next reader will see an omission and helpfully fill it in.

The comments need attention as well. The class comment gives 30 and 58 as its example of codes sharing formaUhr.prevod, and the word "both" becomes misleading once 42 and 45 join them. The unit description names only Rec. 20 although XPP comes from Rec. 21, and the document type description speaks only of InvoiceTypeCode although the credit note codes belong to CreditNoteTypeCode. No key or unit value is new, so nothing that consumes the results should need to learn one.

A test should pin each newly recognised code to its expected value and confirm that H87, LTR, MTR, 20, 48, 30, 58 and 381 still give what they give now. It should equally assert that DZN, CMT, 49 and 59 return null, since those absences are deliberate. Because Map.copyOf runs during class initialisation, simply touching the class in such a test also proves that the tables still build.

@@ -5,7 +5,10 @@
  * WSMap.of(...).and(...) pairs and then passed through Map.copyOf, so the published maps are
  * unmodifiable and their iteration order is unspecified. Callers look codes up with get, and a
  * code with no entry, such as an unlisted unit, yields null, so the caller must choose the
- * fallback. Several codes share one key; for example, both 30 and 58 give formaUhr.prevod.
+ * fallback. Several codes share one key; for example, 30, 42, 45 and 58 all give
+ * formaUhr.prevod. A code is listed only when it really means the same as the Talretro value;
+ * near matches, such as direct debit (49, 59) or units that need a conversion, are left out on
+ * purpose, so that they yield null instead of a wrong value.
  */
 package cz.talretro.service.peppol;
 
@@ -28,14 +31,28 @@
     private PeppolCodeMaps() {
     }
 
-    /** UNECE Rec. 20 (měrná jednotka) → kód jednotky Talretro. */
+    /**
+     * UNECE Rec. 20 (měrná jednotka) → kód jednotky Talretro.
+     * <p>
+     * Kusy se v dokladech uvádějí více kódy: H87, C62 (jedna), EA (každý), NAR (počet položek)
+     * a XPP (kus dle Rec. 21, s předponou X).
+     * <p>
+     * Patří sem jen kódy, u kterých lze množství převzít beze změny (1 : 1). Jednotky vyžadující
+     * přepočet, např. DZN (tucet) nebo CMT (centimetr), zde záměrně nejsou.
+     */
     public static final Map<String, String> UNIT_BY_UNECE = Map.copyOf(WSUtils.WSMap.<String, String>of(
                     "H87", "KS")
+            .and("C62", "KS")
+            .and("EA", "KS")
+            .and("NAR", "KS")
+            .and("XPP", "KS")
             .and("KGM", "KG")
             .and("GRM", "G")
             .and("TNE", "T")
             .and("LTR", "L")
+            .and("DMQ", "L") // decimetr krychlový = litr
             .and("MTR", "M")
+            .and("LM", "M") // běžný metr
             .and("MTK", "M2")
             .and("MTQ", "M3")
             .and("KMT", "KM")
@@ -44,17 +61,37 @@
             .and("MON", "MES")
             .and("SET", "SADA"));
 
-    /** Kód způsobu úhrady (UBL PaymentMeans) → klíč formy úhrady. */
+    /**
+     * Kód způsobu úhrady (UBL PaymentMeans) → klíč formy úhrady.
+     * <p>
+     * Šek: 20 obecný, 23 bankovní, 25 certifikovaný, 26 místní. Karta: 48 obecná, 54 kreditní,
+     * 55 debetní. Převod: 30 obecný, 42 na bankovní účet, 45 z domácího bankovnictví, 58 SEPA.
+     * <p>
+     * Inkaso (49, 59) zde záměrně není: peníze si strhává dodavatel, a kdyby se vydávalo za
+     * převod, hrozila by dvojí úhrada. Chybí i bankovní směnky (21, 22), které nejsou šekem.
+     */
     public static final Map<String, String> FORMA_UHR_BY_PAYMENT_MEANS = Map.copyOf(WSUtils.WSMap.<String, String>of(
                     "10", "formaUhr.hotove")
             .and("20", "formaUhr.sek")
+            .and("23", "formaUhr.sek")
+            .and("25", "formaUhr.sek")
+            .and("26", "formaUhr.sek")
             .and("48", "formaUhr.platKart")
+            .and("54", "formaUhr.platKart")
+            .and("55", "formaUhr.platKart")
             .and("50", "formaUhr.slozenka")
             .and("97", "formaUhr.zapocet")
             .and("30", "formaUhr.prevod")
+            .and("42", "formaUhr.prevod")
+            .and("45", "formaUhr.prevod")
             .and("58", "formaUhr.prevod"));
 
-    /** UNECE InvoiceTypeCode → klíč typu dokladu. */
+    /**
+     * UNECE InvoiceTypeCode / CreditNoteTypeCode → klíč typu dokladu.
+     * <p>
+     * Dobropis má v PEPPOL více kódů: 381 obecný, 81 ke zboží nebo službám, 83 k finančním
+     * úpravám, 396 faktoringový a 532 speditérský.
+     */
     public static final Map<String, String> TYP_DOKL_K_BY_INVOICE_TYPE = Map.copyOf(WSUtils.WSMap.<String, String>of(
                     "380", "typDokladu.faktura")
             .and("80", "typDokladu.faktura")
@@ -77,6 +114,10 @@
             .and("876", "typDokladu.faktura")
             .and("877", "typDokladu.faktura")
             .and("381", "typDokladu.dobropis")
+            .and("81", "typDokladu.dobropis")
+            .and("83", "typDokladu.dobropis")
+            .and("396", "typDokladu.dobropis")
+            .and("532", "typDokladu.dobropis")
             .and("71", "typDokladu.zalohFaktura")
             .and("386", "typDokladu.zdd")
             .and("388", "typDokladu.zdd"));
